When a request made through suspendGo fails because the network is down, the default failure handling shows the user nothing. Callers should be able to supply a text for that case, so that the user learns why nothing loaded without each screen writing its own failure handler. Only I/O errors should carry that text. Existing calls must keep compiling and stay silent as they do today.

Every exception caught in suspendGo goes through netFail, which ignores its argument and always builds a Fail with code 4004 and an empty message. The default failCall toasts only when fail.message is not empty, so a lost connection produces no feedback at all. A caller who wants some has to replace failCall completely and recognise the network case alone, even though the default handler would do the job if it had a text to show.

The caller should supply the text, because a fixed message inside netFail would start toasts for every existing call that relies on the silence. Where the new parameter goes matters. Kotlin binds a trailing lambda to the last parameter, so a String after onVerify would break any call that passes onVerify as a trailing lambda. A String between failCall and onVerify would break calls that pass all three by position. I therefore add an overload whose first parameter is a required String called netFailMessage. The present signature stays and delegates with an empty string, and a lambda in first position can never match the String overload. Both overloads need the same default failCall, so its toast check moves into a small private function, toastFail, instead of being written twice.

The catch branch receives more than connection problems. Its own comment says that an exception thrown by failCall also lands there, and a cancelled coroutine arrives as a CancellationException. Telling the user that the network is down would be wrong in both cases, and a toast after leaving a screen would be irritating. So netFail uses the supplied text only when the exception is an IOException, which covers timeouts, unknown hosts and refused connections. Everything else keeps the empty message. An HTTP error that the client library raises as its own exception type probably falls in that silent group too, which I accept because the server was reached.

Take a realCallBlock that throws UnknownHostException. Today fail.message is "" and the default failCall does nothing. With the new overload and "No connection" as the first argument, fail.message is "No connection" and the default failCall passes it to ToastCustomUtil. The ATokenErrorException gets the same text, still with code 4004. If realCallBlock throws IllegalStateException instead, the message is "" under both versions. A call without the new argument gets "" for either exception, because the delegating overload passes an empty string.

A test should pin down those combinations with a recording failCall: an IOException with and without a text, and a CancellationException with a text, checking the message each time and that the result is null. It should also compile one call with onVerify as a trailing lambda and one with three positional arguments, since those two forms decided the shape of the overload. The comment on netFail claims that network failures always have an empty message, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 import wallet.gem.com.gem.ln.utils.LnWalletBinder
 import wallet.gem.com.gem.network.response.StatusResponse
 import wallet.gem.com.gem.utils.ToastCustomUtil
+import java.io.IOException
 
 suspend fun <T : Any> suspendGo(realCallBlock: suspend () -> StatusResponse<T>?): SuspendResult.SuccessResult<T>? {
     // Uses the default failCall, which shows fail.message as a toast only when it is not empty,
@@ -26,7 +27,26 @@
  */
 suspend fun <T : Any> suspendGo(
     realCallBlock: suspend () -> StatusResponse<T>?,
-    failCall: (SuspendResult.Fail<T>) -> Unit = { fail -> if(!TextUtils.isEmpty(fail.message)) ToastCustomUtil.showToastIfNotEmpty(fail.message) },
+    failCall: (SuspendResult.Fail<T>) -> Unit = { fail -> toastFail(fail) },
+    onVerify: ((data: T) -> Unit)? = null
+): SuspendResult.SuccessResult<T>? {
+    // An empty text keeps network failures silent under the default failCall.
+    return suspendGo("", realCallBlock, failCall, onVerify)
+}
+
+/**
+ * Same as above, but an IOException reaches failCall with netFailMessage as its message, so the
+ * default failCall shows it as a toast.
+ *
+ * @param netFailMessage 网络异常时的提示文案
+ * @param realCallBlock 实际请求
+ * @param failCall 失败逻辑
+ * @param onVerify 状态码310时的回调，参数为返回数据
+ */
+suspend fun <T : Any> suspendGo(
+    netFailMessage: String,
+    realCallBlock: suspend () -> StatusResponse<T>?,
+    failCall: (SuspendResult.Fail<T>) -> Unit = { fail -> toastFail(fail) },
     onVerify: ((data: T) -> Unit)? = null
 ): SuspendResult.SuccessResult<T>? {
     return try {
@@ -51,17 +71,23 @@
         e.printStackTrace()
         // Any Exception lands here, including one thrown by failCall in the branches above, and it
         // is reported as a network failure.
-        failCall(netFail(e))
+        failCall(netFail(e, netFailMessage))
         null
     }
 }
 
+private fun <T> toastFail(fail: SuspendResult.Fail<T>) {
+    if (!TextUtils.isEmpty(fail.message)) ToastCustomUtil.showToastIfNotEmpty(fail.message)
+}
+
 /**
- * Network failures carry code 4004 and an empty message, so the default failCall shows no toast
- * for them.
+ * Network failures carry code 4004. Only an IOException gets the caller's text; anything else,
+ * such as a cancelled coroutine, keeps an empty message, so the default failCall shows no toast.
  */
-private fun <T> netFail(e: Exception): SuspendResult.Fail<T> =
-    SuspendResult.Fail(ATokenErrorException(4004, ""),"")
+private fun <T> netFail(e: Exception, netFailMessage: String): SuspendResult.Fail<T> {
+    val message = if (e is IOException) netFailMessage else ""
+    return SuspendResult.Fail(ATokenErrorException(4004, message), message)
+}
 
 private fun <T> serviceFail(
     response: StatusResponse<T>,
